A failed write in RequestTemplateManager leaves something behind. When deleteTemplate cannot remove the template, or no template has the key, the role grants for that key are already gone although the caller gets an error. When createTemplate fails on its insert, the caller's object already carries a key that no stored template has.

A failed delete should leave templates and grants as they were, and a failed create should leave the object's key alone. Deletes made inside a caller's own transaction must stay under that transaction's control. Successful calls and error messages stay the same.

Two methods here do their work in two steps, and both treat the first step as harmless if the second one fails. In deleteTemplate the first step is REVOKE_ALL and the second is DELETE_TEMPLATE. In createTemplate the first step puts the new key on the caller's object and the second is the insert. In each case the caller can receive an exception while the first step has already taken effect.

The delete is the more serious of the two. Each db.update is its own call on a JdbcTemplate over Platform.getOperationalDS(). With no surrounding transaction and a connection that commits every statement, the grants are gone for good as soon as the first update returns. Nothing in the method brings them back when the second update throws or reports zero rows.

Take key 7, granted to roles R1 and R2, and suppose DELETE_TEMPLATE fails because some other row still refers to the template. Today the caller gets a RequestServiceException, the template is still there, and R1 and R2 have silently lost it. With the two deletes in one transaction the same failure rolls back, so template 7 is still there with both grants. Trying again later then starts from an intact state.

Now take key 99, which no template has, but for which a stray grant row to R1 exists. Today that row is deleted and then the method throws "No request template with key 99". The comment in the method even says that the first delete runs regardless. I want one rule without exceptions: an error means nothing changed. So a zero count also rolls back, and the stray row stays. This is a visible difference for anyone who relied on the failing call to sweep up such rows, but a call that reports failure is a poor place for a clean-up.

Swapping the order of the deletes is the cheap alternative, and it does not hold up. If the role table has a foreign key to the template table, which is probable, deleting the template first fails for every template that has grants. Without such a key, a failure of the second statement would leave grants pointing at nothing. Checking that the template exists beforehand covers key 99 but not key 7. Only a transaction covers both.

Spring offers a transaction manager for a plain data source, and that would be shorter. What holds me back is that it commits through the connection itself. If the data source belongs to a container and a container transaction is running, that commit may be refused or may interfere. I don't know how every deployment sets up the operational data source, so I prefer something that behaves exactly as now whenever a transaction is already open.

A ConnectionCallback gives me that. JdbcTemplate hands over the connection, and I look at getAutoCommit. If it is off, somebody else owns the transaction, so I only run the two deletes and neither commit nor roll back. If it is on, I switch it off, run both, commit when a template row went and roll back otherwise. The cost is a little manual JDBC, kept in private helpers. In the first case the all-or-nothing outcome depends on the owner rolling back when the exception arrives, and the Javadoc has to say so.

Inside the callback I still want JdbcTemplate for the statements, so they keep their parameter binding and exception translation. A SingleConnectionDataSource around the given connection does this, with its close suppression turned on so that the first update does not close what the second one needs. The callback cannot throw the checked RequestServiceException that deleteTemplate declares, so it returns the count of template rows and deleteTemplate keeps the zero test and its message. A SQLException from the commit or from switching auto-commit is translated by JdbcTemplate.execute into a DataAccessException, which the existing catch already handles.

Restoring auto-commit needs care. Switching it back on while a transaction is open commits that transaction, which is precisely the outcome I am trying to prevent. So it goes back on only after a commit or a rollback has succeeded. If the rollback itself fails, the connection is most likely broken; I leave auto-commit off and attach the second exception to the first with addSuppressed, so the original cause still reaches the caller.

One narrow case remains: the commit succeeds and switching auto-commit back on then fails. The caller would see an error for a delete that did happen. Swallowing that error would return a connection in the wrong mode to whoever uses it next, without any sign of it, so I accept the report. It takes a connection that dies between two consecutive calls.

createTemplate is simpler. The key from REQUEST_TEMPLATE_SEQ is written to the template before db.update runs. Say the object arrives with no key, the sequence yields 41 and the insert fails because the name is too long. Today the caller catches the exception and holds an object that claims key 41, although no such row exists. The import bean passes in an object that it holds, and it calls modifyTemplate on such objects too, so a false key can plausibly travel further than the failed call.

Holding the key in a local variable and setting it on the object after the insert solves this. In the example the object still has no key after the failure, and an object that arrived with key 12 still has 12. On success the row is stored under 41 and the returned object says 41, as now. The sequence value is used up in either case. That is normal for a sequence and not worth preventing. A transaction would add nothing here, because the insert is the only statement that writes a row.

The descriptions have to follow. The header says that deleting removes the role rows before the template row, which remains true but omits the part that now matters, and the comment in createTemplate describes the very behaviour that goes away. The Javadoc of both methods should state what a caller may assume after an exception, since that is the contract being repaired.

A test should pin down the failures first. Block the delete of a template that has two grants, for instance with a referencing row in another table, and check that the exception arrives and both grants are still there. Delete an unknown key that has a stray grant and check that the row survives. Make an insert fail and check the key on the object. Then delete normally and check that template and grants are both gone, and run a delete on a connection with auto-commit off, roll back from outside, and check that everything returns. That last case guards the promise made to callers with their own transaction.

@@ -3,10 +3,13 @@
  * JdbcTemplate, built anew over Platform.getOperationalDS() in each method. Every method turns a
  * DataAccessException from its SQL into a RequestServiceException naming the template. Callers
  * share one manager from getInstance. Creating a template draws its key from the sequence before
- * the insert. Deleting removes the template's role rows before the template row.
+ * the insert and hands it to the caller's object after it. Deleting removes the template's role
+ * rows before the template row, both in one transaction, so that a failed delete loses no grants.
  */
 package oracle.iam.request.repository;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import oracle.iam.platform.Platform;
@@ -14,7 +17,9 @@
 import oracle.iam.request.vo.RequestTemplate;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * Reads and changes the request templates (table REQUEST_TEMPLATE, keys from REQUEST_TEMPLATE_SEQ)
@@ -87,15 +92,17 @@
     }
 
     /**
-     * Stores a new template under a new key, which it is given.
+     * Stores a new template under a new key, which it is given once it is stored. When this throws,
+     * the template still has the key it came with.
      */
     public RequestTemplate createTemplate(RequestTemplate template) throws RequestServiceException {
         try {
             JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
-            // The key is set on the caller's object before the insert, so it stays set even if the
-            // insert then fails, and that sequence value is used up.
-            template.setTemplateKey(db.queryForObject("SELECT REQUEST_TEMPLATE_SEQ.NEXTVAL FROM DUAL", Long.class));
-            db.update(CREATE_TEMPLATE, template.getTemplateKey(), template.getTemplateName(), template.getTemplateData());
+            // The key goes onto the caller's object only after the insert, so the object never
+            // names a row that was not stored. A failed insert still uses up the sequence value.
+            Long templateKey = db.queryForObject("SELECT REQUEST_TEMPLATE_SEQ.NEXTVAL FROM DUAL", Long.class);
+            db.update(CREATE_TEMPLATE, templateKey, template.getTemplateName(), template.getTemplateData());
+            template.setTemplateKey(templateKey);
         } catch (DataAccessException e) {
             throw new RequestServiceException("Cannot store the request template " + template.getTemplateName(), e);
         }
@@ -103,15 +110,16 @@
     }
 
     /**
-     * Removes the template and its grants to roles.
+     * Removes the template and its grants to roles. When this throws, neither is removed; a caller
+     * that runs it inside a transaction of its own has to roll that back to get the same.
      */
     public void deleteTemplate(Long templateKey) throws RequestServiceException {
         try {
-            JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
-            // Grants go first so no REQUEST_TEMPLATE_ROLES rows for the key remain; this runs even
-            // when no template has the key, and that case is only detected by the delete below.
-            db.update(REVOKE_ALL, templateKey);
-            if (db.update(DELETE_TEMPLATE, templateKey) == 0) {
+            // Both deletes need the same connection to share a transaction. The callback cannot
+            // throw a RequestServiceException, so a missing template comes back as a count of zero.
+            int deleted = new JdbcTemplate(Platform.getOperationalDS())
+                .execute((ConnectionCallback<Integer>) con -> deleteTogether(con, templateKey));
+            if (deleted == 0) {
                 throw new RequestServiceException("No request template with key " + templateKey);
             }
         } catch (DataAccessException e) {
@@ -145,6 +153,59 @@
     }
 
     /**
+     * Runs both deletes on con and returns how many template rows went. A connection that commits
+     * every statement gets one transaction for the two, which is committed when the template row
+     * went and rolled back when there was none or a delete failed. A connection with auto-commit
+     * off belongs to a transaction of the caller, who also decides how it ends.
+     */
+    private static int deleteTogether(Connection con, Long templateKey) throws SQLException {
+        if (!con.getAutoCommit()) {
+            return deleteRows(con, templateKey);
+        }
+        int deleted;
+        con.setAutoCommit(false);
+        try {
+            deleted = deleteRows(con, templateKey);
+            if (deleted == 0) {
+                // The caller gets an error, so grants stored for this key stay as well.
+                con.rollback();
+            } else {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException | Error e) {
+            undo(con, e);
+            throw e;
+        }
+        // The connection may be used again, so it goes back the way it came.
+        con.setAutoCommit(true);
+        return deleted;
+    }
+
+    /**
+     * Deletes the grants first, so that none refers to the template when its row goes, and returns
+     * the count of the second delete. Leaves con open and uncommitted.
+     */
+    private static int deleteRows(Connection con, Long templateKey) {
+        // With true, closing is ignored, so con is still open after the first update.
+        JdbcTemplate db = new JdbcTemplate(new SingleConnectionDataSource(con, true));
+        db.update(REVOKE_ALL, templateKey);
+        return db.update(DELETE_TEMPLATE, templateKey);
+    }
+
+    /**
+     * Rolls con back because of failure. If that fails too, auto-commit stays off, since switching
+     * it on would commit the open transaction, and the new error is attached to failure.
+     */
+    private static void undo(Connection con, Throwable failure) {
+        try {
+            con.rollback();
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * args bind to the placeholders of sql in order; templateKey appears only in the error
      * message.
      */
